When contacts load for selection, one small failure costs the user much of the list. If the server check of recent persons fails, the favorites vanish too, although they never depend on its answer. In sort mode A, one candidate with no name, or whose first character yields no pinyin, stops the grouping of everyone after it, and can even show a network error although the network is fine.

Favorites should appear whether or not the check succeeds. A person without a usable letter should land in the "b" group, with everyone else grouped as usual, with or without recent persons.

I start from what the non-forward path does once the recent and favorite lists are loaded. If there are recent persons, it sends a GroupPersonAuthorityRequest, builds candidateList from the returned ids, and only then fills the buckets in activity.groupedPersons. If there are none, it skips the request and fills the buckets from whatever candidateList holds. The filling steps, favorites included, are written out in full in both branches.

The first loss comes from where the favorites are placed. In the branch with recent persons, the addAll into the "*" bucket sits inside the isSuccess block. An unsuccessful reply goes to the toast and an exception from HttpRemoter.send goes to the catch, and neither touches that bucket. Yet the favorites are never part of the request: addUserIds receives activity.recentList only, and nothing in the reply filters favoriteList. Their dependence on the reply is an accident of ordering.

Take two favorites, five recent persons and a reply where isSuccess is false. Under the present lines, "*" receives nothing and the user gets the wangluochuxianyichang toast. With the favorites placed before the check, "*" already holds both when the toast is shown. The five recent persons still stay out, as they should, because their ids have not been confirmed.

The second loss is in mode A. The loop calls person.name.substring(0, 1), which throws for a null or an empty name. If the name is fine but its pinyin is an empty string, Scanner.nextLine throws because there is no line to read. Nothing inside the loop catches either case, so one such person ends the whole loop.

Where that exception goes depends on the branch. With recent persons it reaches the surrounding catch, which shows the network message even though the request has just succeeded. Without recent persons there is no try around the loop, so it leaves run altogether. The callback's own fail handler probably receives it then.

Suppose three candidates arrive in order: one whose first character gives "zhang", one with an empty name, one whose first character gives "li". Today the first lands in "Z", the second throws, and the third is never looked at. Under the new lines the first still lands in "Z", the second gets stort "b", and the third goes to "L", given that those buckets exist. No toast appears, because nothing has failed.

"b" is the right home for the nameless person because the present code already sends every spelling that does not start with A to Z there. A missing letter is the same situation, so I need no new bucket and no new display rule. I also keep the containsKey test, so a key without a bucket still drops the person after stort has been written. Widening that would be a separate decision about which buckets the activity sets up.

For the favorites I considered adding them again in the unsuccessful branch and in the catch. That would put the same statement in four places, and the catch version would be wrong whenever an exception came after the favorites had already been added, since they would then appear twice. Placing them once, ahead of the recent-list check, covers every outcome and cannot duplicate them within one run. Bucket order is unaffected: mode A uses a letter or "b", mode B uses "a", and neither ever writes to "*".

For the grouping I could patch both loops in place, but the two copies have to agree and nothing makes them do so. I prefer one method that groups candidateList by sortMode, called from both branches, and one small method that works out the key for a name. The mode B part moves along unchanged: a filled candidateList goes to "a", and an empty or null one yields the has_no_contacts placeholder with identity_postion "5".

I drop the Scanner from the key calculation. It only fetches the first line of a short string, and it is the very call that fails on empty text. Upper-casing, trimming and testing the first character against 'A' to 'Z' gives the same key for a spelling such as "ZHANG" and "b" for a digit or a symbol. The results would differ only for pinyin that begins with a blank line followed by a letter, which one character of a name should probably never produce. The default-locale upper-casing stays as it is, so the lint suppression moves with it from run to the key method.

One side effect of moving the favorites deserves mention. The lookup of the "*" bucket now happens outside the try in every case, so a missing "*" bucket would leave run instead of ending in a network toast. The class comment already demands that this bucket exist, and the branch without recent persons already behaves that way, so I accept it. The grouping call itself stays inside the try where recent persons exist.

I leave a null candidateList in mode A as it is: the loop still needs a real list, and the method's comment says so. What I do have to correct are the comments that become false, namely the class summary, the note on the recent-list check, the note on exceptions, and the one saying that an unsuccessful reply leaves the favorites' bucket untouched.

The refresh side also matters, because success reads displayList after refreshList has run. After a failed check the display now probably contains favorites, so with more than one entry in mode A the alphabet button becomes visible, which suits a list that has content. A person with a null name can now reach the view too, so it still has to be checked that refreshList and the adapter tolerate one.

A test should pin down the favorites first: with an unsuccessful reply, and separately with a send that throws, "*" holds each favorite exactly once and no candidate bucket is filled. For mode A it should run the three-person example both with and without recent persons, expecting "Z", "b" and "L" and no toast. Null names and empty pinyin deserve the same treatment as the empty name. A mode B run with no candidates should confirm that the placeholder still appears once in "a".

@@ -2,9 +2,10 @@
  * Fills the activity's contact lists in run, and success refreshes the view. In forwardMultiMode
  * it loads recent chat groups and converts them into candidateList. Otherwise it loads recent and
  * favorite persons from Cache, filtered by pType, and checks the recent ids with a
- * GroupPersonAuthorityRequest to build candidateList. It then puts favorites and candidates into
- * activity.groupedPersons buckets by sortMode. The "*" and "a" buckets must exist, since they are
- * read with get and no check.
+ * GroupPersonAuthorityRequest to build candidateList. Favorites go into the "*" bucket of
+ * activity.groupedPersons before that check, so they are there whatever its outcome. Candidates
+ * are put into the buckets by sortMode after it. The "*" and "a" buckets must exist, since they
+ * are read with get and no check.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -24,7 +25,6 @@
 import com.dornemex.eas.eclite.ui.recent.RecentChatLoader;
 
 import java.util.List;
-import java.util.Scanner;
 
 class LoadContactsTask extends AsyncExecutor.Callback<Object> {
 
@@ -41,7 +41,6 @@
     /**
      * Everything run writes to the activity's fields is what success later reads for display.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public void run(Object result) throws AbsException {
         // 最近会话
@@ -97,15 +96,21 @@
                 activity.recentList = Cache.loadRecentPersons();
                 activity.favoriteList = Cache.loadFavoritePersons();
             }
+            // Favorites always go to the "*" bucket. They do not depend on the server's reply, so
+            // they are placed before the check and stay there when it fails.
+            if (activity.favoriteList != null && activity.favoriteList.size() > 0) {
+                activity.groupedPersons.get("*").addAll(activity.favoriteList);
+            }
             // Only a non-empty recent list is checked with the server; otherwise candidateList is
-            // used as it stands for the favorite and sort steps in the else branch.
+            // grouped as it stands in the else branch.
             if (activity.recentList != null && activity.recentList.size() != 0) {
                 GroupPersonAuthorityRequest request = new GroupPersonAuthorityRequest();
                 request.addUserIds(activity.recentList);
                 PersonIdsResponse userIdsResponse = new PersonIdsResponse();
                 try {
                     // Runs on the background thread. Any exception ends processing with a
-                    // network error message; buckets filled before it stay filled.
+                    // network error message; buckets filled before it, the favorites among
+                    // them, stay filled.
                     HttpRemoter.send(request, userIdsResponse);
                     if (userIdsResponse.isSuccess()) {
                         List<String> personIds = userIdsResponse.getPersonIds();
@@ -122,52 +127,10 @@
                                 }
                             }
                         }
-                        if (activity.favoriteList != null && activity.favoriteList.size() > 0) {
-                            // Favorites are added only after a successful reply and always go to
-                            // the "*" bucket.
-                            activity.groupedPersons.get("*").addAll(activity.favoriteList);
-                        }
-                        // The bucket key is the first letter of the upper-cased pinyin of the first
-                        // character, when it starts with a letter A–Z; anything else goes to "b". The
-                        // name must be non-empty, and a key with no existing bucket drops the
-                        // person.
-                        if ("A".equals(activity.sortMode)) {
-                            for (PersonDetail person : activity.candidateList) {
-                                // Example: a first character whose pinyin is "zhang" upper-cases
-                                // to "ZHANG", giving stort "Z"; a result not starting with A–Z
-                                // gives "b".
-                                String s = PinyinUtils.getPinyin(person.name.substring(0, 1)).toUpperCase();
-                                // Scanner keeps only the first line of the pinyin text. An empty
-                                // pinyin string makes nextLine throw, and the catch below turns
-                                // that into the error toast.
-                                Scanner scanner = new Scanner(s);
-                                String spell = scanner.nextLine().trim();
-                                if (spell.matches("[A-Z].*")) {
-                                    // stort is written on the person even when no bucket exists
-                                    // for it.
-                                    person.stort = spell.substring(0, 1);
-                                } else {
-                                    person.stort = "b";
-                                }
-                                if (activity.groupedPersons.containsKey(person.stort)) {
-                                    activity.groupedPersons.get(person.stort).add(person);
-                                }
-                                scanner.close();
-                            }
-                        } else if ("B".equals(activity.sortMode)) {
-                            if (activity.candidateList != null && activity.candidateList.size() > 0) {
-                                activity.groupedPersons.get("a").addAll(activity.candidateList);
-                            } else {
-                                PersonDetail fakeDetail = new PersonDetail();
-                                fakeDetail.name = activity.getResources().getString(R.string.has_no_contacts);
-                                fakeDetail.identity_postion = "5";
-                                fakeDetail.stort = "a";
-                                activity.groupedPersons.get("a").add(fakeDetail);
-                            }
-                        }
+                        groupCandidates();
                     } else {
-                        // An unsuccessful reply leaves candidateList and all buckets, favorites
-                        // included, untouched.
+                        // An unsuccessful reply leaves candidateList untouched and groups no
+                        // candidates; the favorites placed before the check remain.
                         ToastUtils.showToastRes(activity, R.string.wangluochuxianyichang);
                     }
                 } catch (Exception e) {
@@ -175,41 +138,60 @@
                     ToastUtils.showToastRes(activity, R.string.wangluochuxianyichang);
                 }
             } else {
-                // Without recent persons the same favorite and sort steps run outside any try
-                // block, on whatever candidateList already holds.
-                if (activity.favoriteList != null && activity.favoriteList.size() > 0) {
-                    activity.groupedPersons.get("*").addAll(activity.favoriteList);
-                }
-                if ("A".equals(activity.sortMode)) {
-                    // Same bucketing as in the success branch; mode A needs a non-null
-                    // candidateList here.
-                    for (PersonDetail person : activity.candidateList) {
-                        String s = PinyinUtils.getPinyin(person.name.substring(0, 1)).toUpperCase();
-                        Scanner scanner = new Scanner(s);
-                        String spell = scanner.nextLine().trim();
-                        if (spell.matches("[A-Z].*")) {
-                            person.stort = spell.substring(0, 1);
-                        } else {
-                            person.stort = "b";
-                        }
-                        if (activity.groupedPersons.containsKey(person.stort)) {
-                            activity.groupedPersons.get(person.stort).add(person);
-                        }
-                        scanner.close();
-                    }
-                } else if ("B".equals(activity.sortMode)) {
-                    if (activity.candidateList != null && activity.candidateList.size() > 0) {
-                        activity.groupedPersons.get("a").addAll(activity.candidateList);
-                    } else {
-                        PersonDetail fakeDetail = new PersonDetail();
-                        fakeDetail.name = activity.getResources().getString(R.string.has_no_contacts);
-                        fakeDetail.identity_postion = "5";
-                        fakeDetail.stort = "a";
-                        activity.groupedPersons.get("a").add(fakeDetail);
-                    }
-                }
-            }
-        }
+                // Without recent persons the same grouping runs outside any try block, on
+                // whatever candidateList already holds.
+                groupCandidates();
+            }
+        }
+    }
+
+    /**
+     * Puts candidateList into the buckets that sortMode asks for. Mode A groups by letter and
+     * needs a non-null candidateList. Mode B puts everyone into "a", or a placeholder entry when
+     * there are no candidates. Any other mode fills nothing.
+     */
+    private void groupCandidates() {
+        if ("A".equals(activity.sortMode)) {
+            for (PersonDetail person : activity.candidateList) {
+                // stort is written on the person even when no bucket exists for it; such a
+                // person is dropped from the groups.
+                person.stort = bucketKey(person.name);
+                if (activity.groupedPersons.containsKey(person.stort)) {
+                    activity.groupedPersons.get(person.stort).add(person);
+                }
+            }
+        } else if ("B".equals(activity.sortMode)) {
+            if (activity.candidateList != null && activity.candidateList.size() > 0) {
+                activity.groupedPersons.get("a").addAll(activity.candidateList);
+            } else {
+                PersonDetail fakeDetail = new PersonDetail();
+                fakeDetail.name = activity.getResources().getString(R.string.has_no_contacts);
+                fakeDetail.identity_postion = "5";
+                fakeDetail.stort = "a";
+                activity.groupedPersons.get("a").add(fakeDetail);
+            }
+        }
+    }
+
+    /**
+     * The bucket key is the first letter of the upper-cased pinyin of the name's first character.
+     * Example: a first character whose pinyin is "zhang" gives "Z". A missing name, a character
+     * without pinyin and a result not starting with A–Z all give "b".
+     */
+    @SuppressLint("DefaultLocale")
+    private String bucketKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "b";
+        }
+        String pinyin = PinyinUtils.getPinyin(name.substring(0, 1));
+        if (pinyin == null) {
+            return "b";
+        }
+        String spell = pinyin.toUpperCase().trim();
+        if (spell.length() > 0 && spell.charAt(0) >= 'A' && spell.charAt(0) <= 'Z') {
+            return spell.substring(0, 1);
+        }
+        return "b";
     }
 
     @Override
